The map's selection panel always shows a poi's name and description in English, even when the poi also carries the text in the user's own language. A poi with no English text leaves the panel blank. Show each of the two texts in the first of the user's preferred languages that has it, where a regional variant may fall back to the plain language and a blank translation counts as missing. English stays the last resort. Because one panel can then mix languages, each text must also be marked with its language, so that screen readers can pronounce it properly.

The selection panel is filled from a `Poi` whose `name` and `description` are both looked up by a language key. The present code passes the literal `"en"` to both lookups and hands the result straight to `setText`. The data is therefore already arranged by language, but the panel only ever asks for one of them. Any other translation that a poi carries is ignored at the point where the user would read it.

That has two visible effects. A user whose device is set to Spanish reads English even when a Spanish name exists. A poi that has a Spanish name and no English one gives null, so the name view is emptied and the panel opens without a title, although there is text that could have been shown.

The languages to try should come from the platform rather than from a new constructor argument. `ChangeObserver` creates this object from Java with `new TaggedLambda(19, poi, this_)`, and a Java caller gets no benefit from a Kotlin default parameter without extra overloads. The fragment already gives access to its view, and the view's `resources.configuration.locales` holds the user's languages in order of preference. Reading them there keeps the three-argument constructor as it is, and because it happens on every call, the object never holds a stale list.

I considered using only `Locale.getDefault()`, which would be shorter. It gives a single locale, though, and many people list a second language that they read better than English. With the whole list, a user who prefers French and then Spanish gets the Spanish name when there is no French one, instead of going straight to English.

The keys in the data are probably plain language codes, since `"en"` is the one in use today, while a device locale nearly always has a region. Looking up only `es-MX` would miss an `es` entry. So `preferredLanguageTags` takes the full tag of each locale and then shortens it at the last hyphen until nothing is left. `es-MX` gives `es-MX` and then `es`, and a tag with a script such as `zh-Hant-TW` also tries `zh-Hant` before `zh`. If the data turns out to write regional keys with an underscore, those entries would not be matched and the plain language would be used, so the format of the keys still has to be checked.

English goes at the end of the list through `DEFAULT_TEXT_LANGUAGE`. The tags are collected in a `LinkedHashSet`, which keeps the order of insertion and ignores duplicates. For a user with `en-GB` first and `es-ES` second, the order is `en-GB`, `en`, `es-ES`, `es`, and the final attempt to add `en` leaves it in its earlier position. English is then the last resort only for users who have not listed it themselves.

Take a poi with the name "Museum" under `en` and "Museo" under `es`, and with the description "Open daily" under `en` only. On a device set to `es-MX`, the present lines show "Museum" and "Open daily". With the new lines the tags are `es-MX`, `es` and `en`, so the name becomes "Museo", while the description finds nothing under the first two tags and stays "Open daily".

Now take a poi whose only name is "Museo" under `es`, on a device that lists `en-US` and then `es-ES`. Today the lookup of `"en"` returns null and the name view is empty. With the new lines, `en-US` and `en` give nothing, `es-ES` gives nothing, and `es` gives "Museo". If the device lists only `en-US`, the view is still empty, because I don't want to show a language that the user has not asked for and that is not the agreed default.

The first example shows that name and description are matched separately. The alternative is to pick one language for the whole poi, which would avoid a mixed panel. It would also hide a good translation of the name just because nobody has translated the description yet, and I think the name in the user's own language is worth more than uniformity.

A mixed panel has a cost for people who listen to it. A screen reader normally reads unmarked text with the voice of the device language, so "Open daily" on a Spanish device is read with Spanish pronunciation. That is already so today for every English text on such a device. `firstTextIn` therefore returns the tag together with the text, and `showSelectionText` puts a `LocaleSpan` for that tag over the whole string. The span also lets the text renderer choose the right glyph variants where languages share characters. The characters on screen are the ones from the data.

Blank translations need a rule. An empty string under `es` would otherwise win over a real English text and leave the view blank, which is worse than what happens now. `firstTextIn` skips anything that is null or blank and moves on to the next tag. When no tag has usable text, the view's text is set to null, which clears what the previous selection left behind, just as the present call does when the English lookup gives null. The only difference is that a text made only of spaces now becomes an empty one, which looks the same.

For users who have English first, little changes. An `en` entry is found as before, unless the poi has a regional entry such as `en-GB` that matches the device exactly, in which case that entry is now preferred. The strings do arrive in the view as a `SpannableString`, so any code that reads the view's text back should convert it with `toString()` before comparing it with a plain string. I don't expect such code, but it is worth a search.

There is one platform limit to confirm. `configuration.locales` needs API level 24, so the app's minimum has to be at least that. If it were lower, the single `locale` field of the configuration would have to be used on the older versions. The null check on the poi, the category handling and the way the views are found by id don't need to change for any of this. The comments at the top of the file and on the class should mention the new behaviour, because the panel's text now depends on something other than the two arguments.

For tests, I keep the choice of language apart from the views. `preferredLanguageTags` takes a plain list of `Locale`, and `firstTextIn` takes the tags and a lookup function, so both can be tested without a device. The tests should pin the order `es-MX`, `es`, `en` for a single Spanish locale, the order for `en-GB` followed by `es-ES`, and a result of only `en` for an empty list. They should also cover a blank entry that is skipped and a lookup that finds nothing and returns null. One device test of the panel should then check that a name and a description in different languages each carry a `LocaleSpan` with their own locale.

@@ -6,13 +6,17 @@
  * effects: it steps a Compose counter, acts on a poll's state, sets a form field, assigns a
  * tracking event, fills a map selection panel, registers a deep-link handler, or starts a ticket
  * load. A receiver or extra whose type does not match its kind fails with ClassCastException at
- * the cast.
+ * the cast. The map selection panel shows the name and description of a poi in the user's
+ * preferred languages, with English as the last resort.
  */
 package app.lambdas
 
 import android.content.Context
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.style.LocaleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,6 +60,9 @@
 /**
  * Extends Lambda with arity 0 and implements a no-argument function, so an instance can be passed
  * wherever a () -> Any? is expected.
+ *
+ * The languages that kind 19 uses are not part of the instance. They are read from the fragment's
+ * view on every call, so a callback that is kept for a while still follows the user's settings.
  */
 class TaggedLambda(
     val kind: Int,
@@ -116,6 +123,35 @@
         }
     }
 
+    /**
+     * Fills one text view of the map selection panel with the best match for the given tags.
+     */
+    private fun showSelectionText(
+        mapsView: MapUiFragment,
+        viewId: Int,
+        languageTags: Set<String>,
+        lookup: (String) -> CharSequence?,
+    ) {
+        val textView = mapsView.requireView().findViewById<View>(viewId) as TextView
+        val match = firstTextIn(languageTags, lookup)
+        if (match == null) {
+            // Clearing the view keeps the text of the previous selection from staying behind.
+            textView.text = null
+            return
+        }
+        val (tag, text) = match
+        // The panel can mix languages, so the text is marked with the one it was found under.
+        // Screen readers use the mark to choose a voice.
+        val marked = SpannableString(text)
+        marked.setSpan(
+            LocaleSpan(Locale.forLanguageTag(tag)),
+            0,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        textView.setText(marked)
+    }
+
     fun invokeCase() {
         when (kind) {
             13 -> {
@@ -204,8 +240,16 @@
                 val mapsView = extra as MapUiFragment
                 // A null poi skips the panel update, but the sheet state is still set below.
                 if (poi != null) {
-                    (mapsView.requireView().findViewById<View>(R.id.ic_maps_selected_text) as TextView).setText(poi.name?.get("en"))
-                    (mapsView.requireView().findViewById<View>(R.id.ic_maps_selected_description) as TextView).setText(poi.description?.get("en"))
+                    // Name and description are matched separately, so a poi with only its name
+                    // translated still shows its English description.
+                    val locales = mapsView.requireView().resources.configuration.locales
+                    val languageTags = preferredLanguageTags(List(locales.size()) { index -> locales.get(index) })
+                    showSelectionText(mapsView, R.id.ic_maps_selected_text, languageTags) { tag ->
+                        poi.name?.get(tag)
+                    }
+                    showSelectionText(mapsView, R.id.ic_maps_selected_description, languageTags) { tag ->
+                        poi.description?.get(tag)
+                    }
                     // With no category, the icon and background from the previous selection stay
                     // as they were.
                     val category: PoiCategory? = poi.category
@@ -244,4 +288,45 @@
             }
         }
     }
+
+    companion object {
+        // The language tried last for a poi text, whatever the user's settings are.
+        private const val DEFAULT_TEXT_LANGUAGE = "en"
+
+        /**
+         * Lists the language tags to try for a poi text, best match first.
+         *
+         * Each locale gives its full tag and then every shorter form of it, so es-MX is followed
+         * by es. A tag keeps its first position when a later locale gives it again.
+         */
+        internal fun preferredLanguageTags(locales: List<Locale>): Set<String> {
+            val tags = LinkedHashSet<String>()
+            for (locale in locales) {
+                var tag = locale.toLanguageTag()
+                while (tag.isNotEmpty()) {
+                    tags.add(tag)
+                    tag = tag.substringBeforeLast('-', "")
+                }
+            }
+            tags.add(DEFAULT_TEXT_LANGUAGE)
+            return tags
+        }
+
+        /**
+         * Returns the first tag that has a text, together with that text, or null if none has.
+         * A blank text counts as missing, so an empty translation does not hide a later one.
+         */
+        internal fun firstTextIn(
+            languageTags: Set<String>,
+            lookup: (String) -> CharSequence?,
+        ): Pair<String, CharSequence>? {
+            for (tag in languageTags) {
+                val text = lookup(tag)
+                if (text != null && text.isNotBlank()) {
+                    return Pair(tag, text)
+                }
+            }
+            return null
+        }
+    }
 }
